Selecting a tab is unreliable and only possible through the `currentitem` prop. The prop's value goes to the pager immediately, often before any page has been added. The pager then probably ignores it, and the tab view opens on the first page instead of the requested one.

Selection should survive that ordering: a requested page that does not exist yet should be selected as soon as it is added.

Script should also be able to switch tabs at runtime by calling `selectTab(index)` on the component's ref. That call should follow the same rule, without having to rewrite the prop.

Today `setCurrentItem` logs the position and passes it straight to `getHostView().setCurrentItem(position)`. Nothing ties that call to how many pages the pager holds. Pages only arrive through `addChild`, which creates the child's view, adds it with `addData` and then calls `notifyData`. The order matters. In Weex a component's props are probably applied when its view is created, before the container receives its children. So a declared `currentitem` of 2 reaches the view while `mFragmentChildren` is still empty.

The host view most likely wraps a ViewPager-style pager. Such a pager drops or clamps a selection when its adapter has no items. The requested page is then probably lost, and the first page shows once the children come in.

The second gap is that the prop is the only way in. A script that wants to jump to another tab has to rebind data so the prop changes. Weex components can expose methods to script, and this component has none. The component registers as the tab component with the engine, so a method it declares becomes callable on refs to that tag.

My approach is to track one piece of state, `mPendingItem`, which is -1 when nothing is waiting. A private `selectPage(position)` compares the position with `mFragmentChildren.size()`. If the page already exists, it clears any pending value and calls `setCurrentItem` on the view as before. If not, it stores the position. After `notifyData`, `addChild` calls `applyPendingItem`. That helper checks whether the stored index is now within the pages added so far. If it is, it clears the pending value first and then selects the page. The refresh comes before the selection, so the pager knows about the new page when it is asked to show it.

Both entry points use `selectPage`. The prop setter keeps its name and annotation, so data binding is unchanged. A new `selectTab(int)` carries `@JSMethod(uiThread = true)`, because it touches the view. That annotation needs an import from the Weex SDK, which the file already depends on. I name the method `selectTab` rather than reusing `setCurrentItem`. The prop setter already has that name, and exposing it a second time as a method would be confusing.

I also considered keeping only the last requested prop value and re-sending it after every `notifyData`. That would call `setCurrentItem` N times for N children, and each call would probably jump the pager back while pages are still arriving. Worse, a user who had already swiped elsewhere would be pulled back whenever a late child arrived. Clearing the pending value the moment it is applied avoids both problems: the selection happens exactly once, as soon as it can.

Another option is to postpone every selection until some "all children added" signal. The container gets no such signal here. `addChild` is called once per child and never learns how many more will follow. Comparing against the current count is the only reliable check.

Negative positions need care. The `pagelimit` comment says values go through without range checks and the view decides what is valid. I don't want to silently change that for selection either. Any negative value is smaller than `mFragmentChildren.size()`, which is never negative, so it takes the direct branch. It reaches the view exactly as it does today, and the pending value is only ever set to a non-negative index. That also lets `applyPendingItem` treat `mPendingItem >= 0` as "something is waiting".

The one behaviour that does change is an index at or beyond the current page count while pages already exist. Today such a value goes straight to the view, which probably clamps it to the last page. From now on it waits for that page to be added. That is the whole point of the task, and I log the deferral with the position and the current count so it can be traced.

Take an example with the prop only. With `currentitem` set to 2 and three children, the present code calls `setCurrentItem(2)` on an empty pager and the first page is probably shown. With the new code, 2 is not less than 0, so `mPendingItem` becomes 2. After the first child the count is 1, and after the second it is 2; in both cases 2 < size is false, so nothing happens. After the third child the count is 3, so `setCurrentItem(2)` runs once after `notifyData` and `mPendingItem` goes back to -1.

Now with three pages present. `selectTab(1)` selects page 1 at once. `selectTab(5)` stores 5, and it is applied only if a sixth page is ever added. If `currentitem` later changes to 0, the direct branch clears the stored 5, so a stale request cannot take over later. The most recent request always wins, whichever path it came from.

Other places need small changes. `destroy` resets `mPendingItem` next to `children.clear()`, so no selection outlives the pages it referred to. The file header gains a sentence saying that a requested page is selected once it has been added, and the `addChild` comments stay accurate as they are. A test should build the component with `currentitem` 2 and add three children. It should check that the view's `setCurrentItem` is not called after the first two and is called exactly once, with 2, after the third. It should also check that a later in-range `selectTab` takes effect at once and cancels a pending value, and that a negative prop value still reaches the view unchanged.

@@ -3,7 +3,9 @@
  * by fastjson into TabParams objects and handed to FmTabView, and each child component becomes one
  * page of the pager. Events raised inside the view are forwarded to script under whatever event
  * name the view supplies. Child pages are rendered as they are added, and the view refreshes after
- * each one. On destroy the children go first, then the view, then the base component.
+ * each one. A page selected before it exists, through the currentitem prop or the selectTab script
+ * method, is selected as soon as it has been added. On destroy the children go first, then the
+ * view, then the base component.
  */
 package com.meizu.creator.commons.extend.component;
 
@@ -16,6 +18,7 @@
 import com.meizu.creator.commons.extend.data.TabParams;
 import com.meizu.logging.LogUtil;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -33,6 +36,12 @@
      * Pages added through addChild, held so destroy can tear them down.
      */
     protected ArrayList<WXComponent> mFragmentChildren = new ArrayList<>();
+
+    /**
+     * Page requested through currentitem or selectTab before that page had been added, or -1 when
+     * no selection is waiting. It is applied as soon as enough pages exist.
+     */
+    private int mPendingItem = -1;
 
     public FmTab(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -83,7 +92,45 @@
     @WXComponentProp(name = "currentitem")
     public void setCurrentItem(int position){
         LogUtil.info(TAG, "position "+position);
-        getHostView().setCurrentItem(position);
+        selectPage(position);
+    }
+
+    /**
+     * Lets script switch tabs at runtime through a ref to this component. The same rules as the
+     * currentitem prop apply, so a page that is not there yet is selected once it is added.
+     */
+    @JSMethod(uiThread = true)
+    public void selectTab(int position){
+        LogUtil.info(TAG, "selectTab "+position);
+        selectPage(position);
+    }
+
+    /**
+     * Selects the page at position if it already exists, otherwise remembers it until addChild
+     * has added enough pages. Negative values are still handed to the view unchanged, so the view
+     * keeps deciding what they mean.
+     */
+    private void selectPage(int position){
+        if (position < mFragmentChildren.size()) {
+            // A request that can be served now replaces any selection still waiting.
+            mPendingItem = -1;
+            getHostView().setCurrentItem(position);
+        } else {
+            LogUtil.info(TAG, "defer position "+position+", pages "+mFragmentChildren.size());
+            mPendingItem = position;
+        }
+    }
+
+    /**
+     * Selects the waiting page once it has been added. The pending value is cleared first so the
+     * selection happens only once and later children do not pull the pager back to it.
+     */
+    private void applyPendingItem(){
+        if (mPendingItem >= 0 && mPendingItem < mFragmentChildren.size()) {
+            int position = mPendingItem;
+            mPendingItem = -1;
+            getHostView().setCurrentItem(position);
+        }
     }
 
     @Override
@@ -96,6 +143,8 @@
         getHostView().addData(child.getHostView());
         // The pager refreshes after every single child, so adding N children causes N refreshes.
         getHostView().notifyData();
+        // Selection runs after the refresh so the pager already knows the new page.
+        applyPendingItem();
     }
 
     @Override
@@ -108,6 +157,8 @@
                 children.get(i).destroy();
             }
             children.clear();
+            // A selection still waiting for its page is dropped together with the pages.
+            mPendingItem = -1;
         }
         getHostView().destroy();
         super.destroy();
